When no interstitial is ready, a show request only starts a load, and the caller has to ask again later. Let callers ask for the ad to appear as soon as it loads. They should be able to withdraw that request, and a failed load should drop it. Existing calls must behave as now.

Today showAd puts the ad on screen only when isInterstitialAdReady returns true; otherwise, as its own comment says, it shows nothing and only requests one. When that ad arrives, onInterstitialAdReady writes a log line and nothing else. The moment the caller wanted the ad is therefore lost unless the caller calls again, and nothing in the listener tells it when a second call would succeed.

I want to remember the wish in a flag, mShowWhenReady, and honour it in onInterstitialAdReady. Making showAd itself wait would be shorter, but existing callers would then get an ad popping up later than they expect, so the waiting behaviour gets its own entry point, showAdWhenReady. It records whether waiting is needed and then goes through showAd, so the load request is not duplicated. The flag has to be set before showAd runs, in case the ready callback arrives during the load call.

The flag must not outlive its request. I clear it just before showing, so an ad loaded afterwards does not appear uninvited. I also clear it in onInterstitialAdFailed; otherwise a plain loadAd much later would suddenly put an ad on screen. A caller whose screen goes away needs a way out too, because the ad is shown with the stored mContext, hence cancelShowWhenReady. The flag is unsynchronised, which is fine if the SDK delivers its callbacks on the main thread; it probably does, but that still has to be checked.

Take a request made with no ad ready, followed by a successful load: with showAd the result is a log line and no ad, and that stays so; with showAdWhenReady the flag is true, the ready callback resets it to false and the ad appears once. With an ad already ready, the flag is false and the ad appears at once. A test should pin both cases, plus a failure or a cancel followed by a successful loadAd, where nothing may be shown.

@@ -54,6 +54,10 @@
 			@Override
 			public void onInterstitialAdReady() {
 				Log.i("DomobSDKDemo", "onInterstitialAdReady");
+				if(mShowWhenReady){
+					mShowWhenReady = false;
+					mInterstitialAd.showInterstitialAd(mContext);
+				}
 			}
 			
 			@Override
@@ -75,6 +79,8 @@
 
 			@Override
 			public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
+				// Otherwise a later preload would show its ad unasked.
+				mShowWhenReady = false;
 				Log.i("DomobSDKDemo", "onInterstitialAdFailed");
 			}
 
@@ -90,6 +96,24 @@
 	public void loadAd(){
 		mInterstitialAd.loadInterstitialAd();
 	}
+	
+	// True while a showAdWhenReady call is waiting for its ad to load.
+	private boolean mShowWhenReady = false;
+	
+	/**
+	 * Like showAd, but when no ad is ready, the ad is shown as soon as it has loaded. A failed
+	 * load drops the request.
+	 */
+	public void showAdWhenReady(){
+		mShowWhenReady = !mInterstitialAd.isInterstitialAdReady();
+		showAd();
+	}
+	
+	/** Drops a waiting showAdWhenReady request, e.g. when the caller's screen goes away. */
+	public void cancelShowWhenReady(){
+		mShowWhenReady = false;
+	}
+	
 	public void showAd(){
 		// When no ad is ready, this call shows nothing and only requests one.
 		if(mInterstitialAd.isInterstitialAdReady()){
